Creating the parameters for a spot stop order accepts a negative activation price, requested price or requested amount without complaint. The mistake can then only surface later, away from the code that supplied the number. Such values should be refused when the parameters are created, with an IllegalArgumentException that gives the market, the order type and side, and every negative amount by name and value, so that one failure is enough to correct the input. Absent amounts and zero must still be accepted, and missing required arguments must keep failing as they do now.

The constructor takes nine arguments and is strict about only some of them. The header comment says it rejects nulls for the first five and that the date and the three BigDecimals may be null. After the last null check, on timeInForce, it goes straight to assigning fields. Nothing looks at the sign of activationPrice, requestedPrice or requestedAmount, so a negative number is stored as readily as a sensible one.

That matters because of what the object is for. The submitting code recognises a CreateSpotStopOrderParams and goes on to call depositRepository.placeSpotStopOrder, so a bad value held here is on its way to becoming a real order request. Probably something further along refuses it, but by then the error has lost its connection to the code that produced the number. A negative price or quantity makes no sense for a spot order whose direction is already carried by side, so the constructor has enough information to refuse it.

Take an activation price of -12.50, a requested price of 10 and a requested amount of -3, with the market BTC-EUR. Under the present lines all three are assigned and the caller receives a normal instance. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Spot stop order for market BTC-EUR", gives the order type and side in brackets, and ends with "has negative amounts: activationPrice=-12.50, requestedAmount=-3". The requested price is not mentioned because nothing is wrong with it.

I want all the offending amounts in one message and not just the first. The simplest form would be three separate conditions that each throw, but then someone who got the sign wrong in two places fixes one, runs again and meets the other. Collecting name and value pairs in a StringBuilder and throwing once at the end costs a small helper and avoids that. The names in the message are the constructor's own parameter names, which is also how the null checks identify their arguments.

Where the line is drawn needs care. Null is a legitimate value for all three amounts, so it has to be skipped and not treated as an error. Zero is less obvious. A zero price looks odd, but some order types may use it for a price that does not apply, and nothing in this class settles that. Refusing it could break a caller that works today, so I only refuse values whose signum is below zero. This also treats differently scaled zeros alike: both 0 and 0.00 have a signum of 0 and pass.

I considered tying other fields together as well, for example requiring a cancellation date for certain values of timeInForce, or a requested price for certain values of orderType. Those rules depend on what the individual constants mean, and this class does not say. Guessing would turn valid orders away, so I keep to the one rule that holds whatever the order type is. The account id also stays out of the message: the market, type and side are enough to recognise the order, and account identifiers have no need to appear in error text that may end up in a log.

The order of the checks matters. The new one goes after the null check on timeInForce and before the first assignment. An input with both a null side and a negative amount therefore still fails on the null, exactly as it does now, and the market, type and side used in the message are known to be present. No instance comes into being when an amount is refused, because the exception leaves the constructor. The helpers are static and work only on their arguments, so they never touch a partly built object.

The comments have to follow. The header describes what the constructor rejects and would be incomplete if it went on mentioning only nulls. The note on activationPrice, which already speaks for the other optional fields, should add that the amounts are not negative when present. The constructor's own documentation should name the exception, since it is something a caller can now run into. What still has to be checked is how the code that builds these parameters reacts to an IllegalArgumentException, particularly if the numbers come from user input; the message suits a developer or a log more than a screen.

A test should pin down the message for a single negative amount and for several, including their order: activationPrice, requestedPrice, requestedAmount. It should show that three nulls are accepted, that zero is accepted in each position, and that the values reach the fields unchanged, scale included. One more case should pass a null timeInForce together with a negative amount and expect the null failure, so that the order of the checks cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Immutable value holding every input for creating a spot stop order: account, market, order type,
  * side, time in force, an optional cancellation date and three optional decimal amounts. The
  * constructor rejects nulls only for the first five, so the date and the three BigDecimals may be
- * null. Equality, hashing and the text form all cover the same nine fields in the same order.
+ * null. A BigDecimal that is present must not be negative: the constructor reports all negative
+ * ones together in a single IllegalArgumentException. Equality, hashing and the text form all
+ * cover the same nine fields in the same order.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class CreateSpotStopOrderParams implements CreateOrderParams {
     public final String accountId;
     /**
-     * May be null, like cancellationDate, requestedPrice and requestedAmount.
+     * May be null, like cancellationDate, requestedPrice and requestedAmount. When present, this
+     * and the other two amounts are zero or greater.
      */
     public final BigDecimal activationPrice;
     public final Instant cancellationDate;
@@ -27,6 +30,9 @@
     /**
      * The parameter order differs from the field declaration order: the date comes before the
      * three amounts, and requestedAmount is last.
+     *
+     * @throws IllegalArgumentException if any of the three amounts is negative; the message names
+     *         each negative amount with its value
      */
     public CreateSpotStopOrderParams(String accountId, String marketId, FieldType orderType, OrderSide side, OrderType timeInForce, Instant cancellationDate, BigDecimal activationPrice, BigDecimal requestedPrice, BigDecimal requestedAmount) {
         // These checks run before any field is assigned, so a null in any of the five checked
@@ -36,6 +42,9 @@
         Intrinsics.checkNotNullParameter(orderType, "orderType");
         Intrinsics.checkNotNullParameter(side, "side");
         Intrinsics.checkNotNullParameter(timeInForce, "timeInForce");
+        // Comes after the null checks, so a missing argument is still reported first and the
+        // market, order type and side in the message are never null.
+        checkAmountsNotNegative(marketId, orderType, side, activationPrice, requestedPrice, requestedAmount);
         this.accountId = accountId;
         this.marketId = marketId;
         this.orderType = orderType;
@@ -45,6 +54,35 @@
         this.activationPrice = activationPrice;
         this.requestedPrice = requestedPrice;
         this.requestedAmount = requestedAmount;
+    }
+
+    /**
+     * Throws if any of the three amounts is negative. All of them are examined before throwing, so
+     * one failure shows everything that has to be corrected.
+     */
+    private static void checkAmountsNotNegative(String marketId, FieldType orderType, OrderSide side, BigDecimal activationPrice, BigDecimal requestedPrice, BigDecimal requestedAmount) {
+        StringBuilder negativeAmounts = new StringBuilder();
+        appendIfNegative(negativeAmounts, "activationPrice", activationPrice);
+        appendIfNegative(negativeAmounts, "requestedPrice", requestedPrice);
+        appendIfNegative(negativeAmounts, "requestedAmount", requestedAmount);
+        if (negativeAmounts.length() > 0) {
+            // The account id is left out on purpose: it is not needed to recognise the order.
+            throw new IllegalArgumentException("Spot stop order for market " + marketId + " (orderType=" + orderType + ", side=" + side + ") has negative amounts: " + negativeAmounts);
+        }
+    }
+
+    /**
+     * Adds "name=value" to the list when the value is negative. Null means the amount is absent,
+     * and zero is accepted, so neither is added.
+     */
+    private static void appendIfNegative(StringBuilder negativeAmounts, String name, BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return;
+        }
+        if (negativeAmounts.length() > 0) {
+            negativeAmounts.append(", ");
+        }
+        negativeAmounts.append(name).append("=").append(value);
     }
 
     @Override
